A listener that drives a Runner starts the runner's animator again on every end event. Android also sends an end event right after a cancel, so calling cancel on that animator just sets it going again, and the loop cannot be stopped that way. Whoever creates the listener for a Runner should be able to choose that a cancel really stops the loop. A natural end must still restart it, and if the animator is started again later, looping should resume. Listeners created the way they are today must keep behaving exactly as they do now.

For any kind outside 0 to 5, onAnimationEnd casts the target to Runner, calls prepare and then starts runner.animator. It does this for every end event, with no regard for why the animation ended. onAnimationCancel does nothing useful for these kinds: it falls through to super.onAnimationCancel, which is the empty default of the adapter. So the listener is told about the cancel and forgets it.

That matters because of the platform's event order. When a running animator is cancelled, Android calls onAnimationCancel on its listeners and then onAnimationEnd. Take a listener built with kind 6 and a Runner. The owner calls cancel on the animator: the cancel callback does nothing, then the end callback runs prepare and start, and the animation is running again. To stop it, an owner has to detach the listener before cancelling, which is easy to forget and means attaching it again to resume.

I don't want to change what the existing int and Object constructor gives. Some callers probably cancel and rely on the restart, perhaps as a way to begin a fresh cycle, and I can't rule that out from this code. So the behaviour has to be opt-in. A further magic kind number is the obvious route in this class, but every number above 5 or below 0 already means a restarting Runner, so giving one of them a new meaning could alter an existing caller. A separate constructor taking a Runner and a boolean avoids that, and it follows the constructor that already fixes kind 5 for an AnimationHolder. It also makes the compiler check the target type.

The new constructor sets kind to 6, which already lands in the Runner branch, so the dispatch needs no new level. The choice lives in a final stopOnCancel field, which means the two existing constructors must assign it too; both set it to false. With false, the cancel callback never records anything and the end callback always reaches prepare and start, as it does today.

When stopOnCancel is true, the cancel callback sets a cancelled flag, and the end callback checks that flag before touching the runner. With the same example, cancel sets cancelled to true, the end event that follows sees it, sets it back to false and returns, so neither prepare nor start is called. If the animation instead runs to its natural end, cancelled is still false and the runner is prepared and started as before.

Clearing the flag at the point where it is read is what makes the stop last for one cancel only. If the owner starts the animator again later, the next natural end finds cancelled false and the loop carries on. Detaching the listener on cancel would also stop the loop, but then a later start would play once and never repeat, which is a surprising half-state. The flag relies on an end following each cancel. If some animator sent a cancel with no end, the next end would be swallowed, but the platform pairs the two events for a started animation.

I skip prepare as well as start on a stop. Its use here, directly before start, suggests that it readies the runner for another pass, and no pass follows. An owner who restarts by hand probably has to call prepare first; that should be checked against Runner. Calling end on the animator, as opposed to cancel, still restarts the loop even with the option on, because it produces no cancel event. I keep that boundary and state it in the constructor's comment.

A test should drive the callbacks directly with a Runner whose restarts can be counted. With the option on, cancel followed by end should give no start, and a second end after that should give one. With the option off, and with the int constructor at kind 6, cancel followed by end should still give one start. The comment at the top of the class and the one in onAnimationCancel also need rewording, since a cancel now matters for some Runner listeners.

@@ -4,7 +4,9 @@
  * type fails with ClassCastException on the first event. Kinds 0 and 1 clear a scroll behavior's k
  * at end. Kind 2 finishes an AnimatedHost and then detaches. Kind 3 re-tints a TintedView at start
  * and end, kind 4 resets overlay layout state on cancel or end, and kind 5 forwards start, end and
- * cancel to an AnimationHolder. Any other kind restarts a Runner on end.
+ * cancel to an AnimationHolder. Any other kind restarts a Runner on end. Since a cancel is followed
+ * by an end, that includes a cancelled animation, unless the listener was built with the Runner
+ * constructor and told to stop on cancel.
  */
 package app.ui.listeners;
 
@@ -33,18 +35,27 @@
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Whether a cancel ends the restart loop; only ever true for a Runner target.
+    private final boolean stopOnCancel;
+    // Set by a cancel when stopOnCancel is true, and cleared by the end event that follows it.
+    private boolean cancelled;
 
     public AnimatorCallbacks(int n9, Object object) {
         this.kind = n9;
         this.target = object;
+        this.stopOnCancel = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator2) {
         int n9 = this.kind;
-        // Only kinds 4 and 5 react to cancel; all others fall back to the adapter's empty default.
+        // Only kinds 4 and 5 act on their target here; all others fall back to the adapter's empty
+        // default, after noting the cancel if it has to end a runner's restart loop.
         if (n9 != 4) {
             if (n9 != 5) {
+                if (this.stopOnCancel) {
+                    this.cancelled = true;
+                }
                 super.onAnimationCancel(animator2);
                 return;
             }
@@ -68,7 +79,13 @@
                         if (n9 != 4) {
                             if (n9 != 5) {
                                 // Any kind above 5 or below 0 lands here: each end prepares the
-                                // runner and starts its animator again.
+                                // runner and starts its animator again, except the end of a
+                                // cancelled run when the listener stops on cancel.
+                                if (this.cancelled) {
+                                    // Cleared here so that a later start loops as usual.
+                                    this.cancelled = false;
+                                    return;
+                                }
                                 Runner runner = (Runner)this.target;
                                 runner.prepare();
                                 runner.animator.start();
@@ -139,5 +156,17 @@
     public AnimatorCallbacks(AnimationHolder animationHolder, View view) {
         this.kind = 5;
         this.target = animationHolder;
+        this.stopOnCancel = false;
+    }
+
+    /**
+     * Fixes kind 6, so each end restarts the runner. If stopOnCancel is true, cancelling the
+     * animator stops the loop until the animator is started again; calling end on the animator
+     * still restarts it.
+     */
+    public AnimatorCallbacks(Runner runner, boolean stopOnCancel) {
+        this.kind = 6;
+        this.target = runner;
+        this.stopOnCancel = stopOnCancel;
     }
 }
